The activity's dialog helpers only offer fixed combinations. A dialog with two buttons can always be dismissed with the back key. The helpers that let the caller forbid that have a single button and no title. Styled text works only in that same single-button form. A screen that needs a titled two-button question the user must answer, or styled text above two buttons, cannot ask for it. Let a screen choose title, plain or styled content, either button and back-key dismissal independently for one dialog. Every existing showDialog call must keep compiling and look and behave as it does today.

All the public showDialog overloads end in one private method that takes a title, a content, two listeners, two labels and a singleButton flag. That method builds the CustomDialog, always calls setCancelable(true) on it, remembers it in the dialog field and shows it. Apart from the setCancelable call that two of them make afterwards, the public overloads differ only in what they pass for those seven arguments.

The limits come from that arrangement. Cancelability is not an argument of the private method, so the two overloads that care about it take the returned dialog and call setCancelable on it afterwards. Both of them pass null for the title and true for singleButton. The overload that takes two listeners and two labels ignores the returned dialog, so its result always stays cancelable.

Styled text has a similar restriction. The private method already accepts any CharSequence as content, yet the only public way in for a Spanned is the overload that fixes one button and no title. The capability exists one level down and simply isn't reachable. The title is narrower still, since it is typed as String all the way through.

Take a screen that wants the title "提示", the content "是否退出?", the labels "退出" and "留下", and no way out except a button. Today the closest call is the six-argument showDialog with those strings. It reaches the private method with singleButton false, setCancelable(true) runs, and nothing later changes it, so the back key closes the question unanswered. Switching to the overload with a cancelable argument gives false for that setting, but loses both the title and the second button.

I could add another overload for each missing combination, but that makes the existing awkwardness worse. A call such as showDialog(null, content, null, null, null, null, true) is already hard to read, and each new setting would multiply the variants. Overloads that differ only by String against Spanned also become ambiguous as soon as someone passes a null literal. Settings that are independent of each other should be named one at a time.

So I want a small builder that belongs to the activity. buildDialog takes the content, and the returned DialogBuilder has title, ok, cancel, cancelable and show. Only the content is mandatory. Left untouched, the builder describes what showDialog(content) gives now: no title, one button, cancelable. Making it an inner class rather than a static one means show can use the enclosing activity directly, with no extra argument for a caller to get wrong.

Asking for a cancel button is what makes a dialog a two-button one, so cancel also clears singleButton. I prefer that to a separate public switch, because a switch would allow a cancel listener on a dialog that has no cancel button. Both arguments of cancel may be null. The three-argument showDialog needs exactly that: a second button with the default label that only closes the dialog.

With the builder, the example above becomes buildDialog("是否退出?").title("提示").ok("退出", quit).cancel("留下", null).cancelable(false).show(). The private method then receives "提示" as title, singleButton false and cancelable false, and calls setCancelable(false) on the new dialog. Replacing the content with a Spanned changes nothing else in the chain, since buildDialog takes a CharSequence and hands it on as it is.

The private method stays the only place that builds and shows a dialog. It gains a cancelable parameter, takes the title as a CharSequence, and no longer needs to return anything, because its only reason to return the dialog was to let two overloads adjust it. Eight positional parameters is a lot, but they are now written out in a single call inside show, where the arguments carry the same names as the parameters. Moving the whole body into the builder would shift working view code around for no gain.

The existing overloads keep their signatures and become short chains on the builder. That matters because other screens call them directly; RegisterActivity, for one, calls showDialog(msg). For that call the private method used to get a null title, null listeners, null labels and singleButton true. The builder's defaults supply the same values, plus cancelable true where the constant true stood before. I give the new entry point its own name instead of another showDialog, so overload resolution at existing call sites is untouched.

One ordering detail does shift for the two overloads with a cancelable argument. With false, the dialog is currently created cancelable, shown, and only then made non-cancelable. Under the new arrangement the value is set once, right after construction and before show. The final state is the same false, and the dialog is never briefly on screen with the wrong setting. I expect CustomDialog to treat the two orders alike, since the present code already sets a value before showing.

The finishing check keeps its place at the top of the private method. Today it returns null, which the cancelable overloads test for; now it just returns, and those null tests go away with their reason. Calling show on a builder while the activity is finishing therefore does nothing, like the existing calls. Two comments describe the old mechanics, the one about returning null and the one about the argument overriding the inner call, so they have to change or go.

A builder holds only values and creates no dialog until show runs. Calling show twice builds two dialogs, and the second call first dismisses the one still showing, because both pass through the same check on the dialog field. Each new dialog is still stored there before it is shown, so the next call and onDestroy can find it. I leave out any callback for dismissal by the back key, because the need here is to forbid that route, and a callback would be a separate feature.

A test should open a titled two-button dialog with cancelable(false), press back, and check that it is still showing and that each button closes it and runs its own listener. A second case should pass a Spanned with two buttons and check that the spans survive in the content view. The old overloads deserve one check each for title, number of buttons and cancelability, including the four-argument forms with both true and false. Finally, show during finishing should leave no dialog behind.

@@ -370,19 +370,18 @@
     // ---- dialogs ----
 
     public void showDialog(String content) {
-        showDialog(null, content, null, null, null, null, true);
+        buildDialog(content).show();
     }
 
     public void showDialog(String title, String content) {
-        showDialog(title, content, null, null, null, null, true);
-    }
-
-    /**
-     * One listener, but singleButton is false, so two buttons with default labels show; cancel
-     * only closes the dialog.
+        buildDialog(content).title(title).show();
+    }
+
+    /**
+     * One listener, but two buttons with default labels show; cancel only closes the dialog.
      */
     public void showDialog(String title, String content, final View.OnClickListener clickOk) {
-        showDialog(title, content, clickOk, null, null, null, false);
+        buildDialog(content).title(title).ok(null, clickOk).cancel(null, null).show();
     }
 
     /**
@@ -390,11 +389,7 @@
      * back key may dismiss it.
      */
     public void showDialog(String content, final View.OnClickListener clickOk, String okText, boolean cancelable) {
-        // The inner call sets cancelable to true, and the argument then overrides it.
-        CustomDialog d = showDialog(null, content, clickOk, null, okText, null, true);
-        if (d != null) {
-            d.setCancelable(cancelable);
-        }
+        buildDialog(content).ok(okText, clickOk).cancelable(cancelable).show();
     }
 
     /**
@@ -402,10 +397,7 @@
      * CharSequence.
      */
     public void showDialog(Spanned content, final View.OnClickListener clickOk, String okText, boolean cancelable) {
-        CustomDialog d = showDialog(null, content, clickOk, null, okText, null, true);
-        if (d != null) {
-            d.setCancelable(cancelable);
-        }
+        buildDialog(content).ok(okText, clickOk).cancelable(cancelable).show();
     }
 
     /**
@@ -415,24 +407,24 @@
     public void showDialog(String title, String content,
                            final View.OnClickListener clickOk,
                            final View.OnClickListener clickCancel, String okButton, String noButton) {
-        showDialog(title, content, clickOk, clickCancel, okButton, noButton, false);
-    }
-
-    private CustomDialog showDialog(String title, CharSequence content,
-                                    final View.OnClickListener clickOk,
-                                    final View.OnClickListener clickCancel,
-                                    String okButton, String noButton, boolean singleButton) {
-        // Once finishing, no dialog is made and null is returned, which the cancelable overloads
-        // check for.
+        buildDialog(content).title(title).ok(okButton, clickOk).cancel(noButton, clickCancel).show();
+    }
+
+    private void showDialog(CharSequence title, CharSequence content,
+                            final View.OnClickListener clickOk,
+                            final View.OnClickListener clickCancel,
+                            String okButton, String noButton,
+                            boolean singleButton, boolean cancelable) {
+        // Once finishing, no dialog is made.
         if (isFinishing()) {
-            return null;
+            return;
         }
         // A previous dialog made here is dismissed first, so at most one of them shows.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         final CustomDialog d = new CustomDialog(this, R.style.CustomDialogStyle, R.layout.base_dialog);
-        d.setCancelable(true);
+        d.setCancelable(cancelable);
         TextView titleTV = (TextView) d.findViewById(R.id.base_dialog_title);
         TextView contentTV = (TextView) d.findViewById(R.id.base_dialog_content);
         TextView okTV = (TextView) d.findViewById(R.id.base_dialog_ok);
@@ -474,7 +466,75 @@
         // Kept so the next call and onDestroy can dismiss it.
         dialog = d;
         d.show();
-        return d;
+    }
+
+    /**
+     * Starts a dialog with this content, plain or styled. Nothing shows until show() is called.
+     */
+    public DialogBuilder buildDialog(CharSequence content) {
+        return new DialogBuilder(content);
+    }
+
+    /**
+     * Describes one dialog of this activity. Left as it is, it has no title, one button labelled
+     * "确定", and may be dismissed with the back key.
+     */
+    public class DialogBuilder {
+        private final CharSequence content;
+        private CharSequence title;
+        private View.OnClickListener clickOk;
+        private View.OnClickListener clickCancel;
+        private String okButton;
+        private String noButton;
+        private boolean singleButton = true;
+        private boolean cancelable = true;
+
+        private DialogBuilder(CharSequence content) {
+            this.content = content;
+        }
+
+        /**
+         * A null or empty title is not shown.
+         */
+        public DialogBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Label (default "确定") and listener of the ok button; either may be null.
+         */
+        public DialogBuilder ok(String okButton, View.OnClickListener clickOk) {
+            this.okButton = okButton;
+            this.clickOk = clickOk;
+            return this;
+        }
+
+        /**
+         * Adds the cancel button, with its label (default "取消") and listener; either may be null.
+         */
+        public DialogBuilder cancel(String noButton, View.OnClickListener clickCancel) {
+            this.noButton = noButton;
+            this.clickCancel = clickCancel;
+            singleButton = false;
+            return this;
+        }
+
+        /**
+         * False keeps the back key from dismissing the dialog.
+         */
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces a dialog still showing; does nothing once the activity is finishing.
+         */
+        public void show() {
+            showDialog(title, content, clickOk, clickCancel, okButton, noButton,
+                    singleButton, cancelable);
+        }
     }
 
     // ---- misc ----
